On MIUI 6+ and Flyme 4+ devices, the status bar icons can be made dark but never light again. `setStatusBarStyle` turns the vendor dark-icon flag on when dark icons are requested. When light icons are requested later, it leaves that flag set. A screen that switches modes, such as the web screen driven by page settings, can therefore end up with dark icons on a dark bar.

Callers should be able to switch the icon darkness in both directions on every supported system. They should also be able to do this without resetting the status bar color.

Today `setStatusBarStyle` does two separate jobs, and it does the second one unevenly. On API 23 and above it reads the decor view's system UI visibility and sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the framework side works both ways. The vendor side runs after the version branches. There, `setMiuiDarkMode(window, true)` or `setMeizuDarkMode(window, true)` is called only when `shouldChangeIconColor` is true. The comment above that block says plainly that the vendor flag is only ever turned on and never cleared when the argument is false.

The helpers themselves can already clear the flag. `setMiuiDarkMode` passes 0 with the mask when `darkMode` is false. `setMeizuDarkMode` masks the bit out of `meizuFlags` and reapplies the attributes. The gap is only in how they are called, because false is never passed.

Here is a concrete case. The web screen calls `setStatusBarStyle(getWindow(), color, color, bean.isLigntMode())`, so the flag depends on what the page asks for. On a Flyme 4 device at API 22, a first call with true sets `MEIZU_FLAG_DARK_STATUS_BAR_ICON` in the window's `meizuFlags`. A second call with false sets the color but leaves that bit in place, so the icons stay dark. Under the new lines, the second call masks the bit out and calls `setAttributes`, and the icons go light.

The MIUI case at API 23 is similar. The framework bit is cleared today, but the MIUI extra flag remains. Whether the icons then look right depends on which of the two signals that MIUI build honours. Clearing both removes that doubt.

Screens that call with false from the start, like the validation screen with a black bar, are affected the same way. If anything earlier in that window's life set the vendor flag, nothing ever undoes it.

I also want callers to be able to change only the icon darkness. A screen that already set its colour and just needs to flip the icons should not have to repeat the colour arguments. So I am adding a public `setStatusBarIconDark(Window, boolean)` that applies the darkness through every mechanism that exists on the device. On API 23 and above it sets or clears the light status bar bit, keeping the other visibility flags as the present code does. Then, on MIUI 6+, it calls `setMiuiDarkMode`, or otherwise on Flyme 4+ it calls `setMeizuDarkMode`. It passes the requested value in both directions.

`setStatusBarStyle` then delegates to this method once, after the version branches, in place of the one-sided vendor block. Its API 23 branch keeps only the background flag and the colour.

I considered keeping the visibility code inside the API 23 branch and only changing the vendor block to pass `shouldChangeIconColor` through. That would fix the bug but leave the icon logic split across two places, and it would give callers no way to switch icons alone. Moving it into one method keeps a single source of truth.

Two details of the delegation matter. First, the order of `setSystemUiVisibility` relative to `setStatusBarColor` changes: the visibility is now set after the colour. These are independent window properties, so this should not alter the result. Second, MIUI still takes precedence over Flyme. The new method checks `RomUtils.isMiuiV6Plus()` first and uses Flyme only in the else branch, matching the present `if`/`else if`.

The `miui` and `flyme` locals in `setStatusBarStyle` remain in use by the API 21–22 branch, which picks the light colour only where a vendor flag can darken the icons. That colour choice is untouched.

The new method reports whether anything was applied. `setMeizuDarkMode` already returns a boolean, but `setMiuiDarkMode` is void and swallows its exception, so I am changing it to return true after the reflective invoke succeeds and false otherwise. It is private, so no caller elsewhere is affected. It still prints the stack trace as before. The result of `setStatusBarIconDark` is true if the framework flag was set on API 23+ or if the vendor call succeeded. On API 21–22 without a supported vendor ROM it is false, which tells a caller that dark icons are not possible there. `setStatusBarStyle` stays void and ignores this result, so every existing call keeps compiling.

Some edge cases follow from this. On API 19–20 only the vendor path can act, and it now clears as well as sets. Clearing the MIUI flag when it was never set is harmless, since `setExtraFlags` with value 0 and the mask just ensures the bit is off. On Flyme the mask is a no-op in the same way, apart from an extra `setAttributes`. On ROMs where `RomUtils` reports neither vendor, no reflection is attempted.

For the base activity's call with true, behaviour is as before: both the framework bit and any vendor flag end up set. The change a caller can notice is limited to calls with false on MIUI 6+ or Flyme 4+: the vendor dark flag is now actively cleared. The class header comment and the `setStatusBarStyle` Javadoc both describe the old one-way behaviour, so both need rewording. The comment about the API 23 visibility bits moves with the code into the new method.

A test should pin down the framework path, ideally on a Robolectric-style environment at SDK 23. Calling `setStatusBarIconDark` with true should set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` while preserving another preset visibility flag and return true. A following call with false should clear only that bit. At SDK 21 on a non-vendor ROM it should return false and leave the visibility untouched. `setStatusBarStyle` with false after a call with true should end with the bit cleared and the requested colour set. The vendor paths depend on `RomUtils` and hidden fields, so they probably need a device or a stubbed `RomUtils` to cover.

@@ -1,8 +1,9 @@
 /*
  * Reads the status bar height and sets the status bar color and icon darkness on a window.
- * setStatusBarStyle picks the standard API by Android version and adds the MIUI or Flyme flag
- * chosen through RomUtils. The vendor flags are set through reflection, and a missing field or
- * method is caught rather than thrown.
+ * setStatusBarStyle picks the standard API by Android version and sets or clears the MIUI or
+ * Flyme flag chosen through RomUtils; setStatusBarIconDark switches only the icon darkness. The
+ * vendor flags are set or cleared through reflection, and a missing field or method is caught
+ * rather than thrown.
  */
 package unnamed;
 
@@ -45,24 +46,15 @@
 
     /**
      * Sets the status bar color and, if requested, dark status bar icons.
-     * MIUI 6+ and Flyme 4+ devices additionally get their own dark mode flags.
+     * MIUI 6+ and Flyme 4+ devices additionally get their own dark mode flag, which is cleared
+     * again when light icons are requested, so the same window can be switched back and forth.
      */
     public static void setStatusBarStyle(Window window, @ColorInt int lightStatusBarColor, @ColorInt int darkStatusBarColor, boolean shouldChangeIconColor) {
         boolean miui = RomUtils.isMiuiV6Plus();
         boolean flyme = RomUtils.isFlymeV4Plus();
-        // On API 23 and above, the light status bar bit is set or cleared in the current
-        // visibility flags, so the other flags are kept.
         if (Build.VERSION.SDK_INT >= 23) {
-            View decorView = window.getDecorView();
-            int systemUiVisibility = decorView.getSystemUiVisibility();
-            if (shouldChangeIconColor) {
-                systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;//状态栏图标改为深色
-            } else {
-                systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            decorView.setSystemUiVisibility(systemUiVisibility);
             // setStatusBarColor only takes effect while the window draws the system bar
-            // backgrounds.
+            // backgrounds. The icon darkness is applied after these branches, on every API level.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(lightStatusBarColor);
         } else if (Build.VERSION.SDK_INT >= 21) {
@@ -77,19 +69,45 @@
             }
         }
 
-        // Runs on every API level. The vendor flag is only ever turned on here and is never
-        // cleared when shouldChangeIconColor is false; MIUI takes precedence over Flyme.
-        if (miui && shouldChangeIconColor) {
-            setMiuiDarkMode(window, true);
-        } else if (flyme && shouldChangeIconColor) {
-            setMeizuDarkMode(window, true);
+        // Runs on every API level, so the framework bit and the vendor flag follow
+        // shouldChangeIconColor in both directions.
+        setStatusBarIconDark(window, shouldChangeIconColor);
+    }
+
+    /**
+     * Switches the status bar icons between dark and light without changing the status bar color.
+     * Uses the framework flag on API 23 and above, and the MIUI 6+ or Flyme 4+ flag where present;
+     * MIUI takes precedence over Flyme. The vendor flag is cleared again when dark is false.
+     *
+     * @return true if the framework flag or a vendor flag could be applied
+     */
+    public static boolean setStatusBarIconDark(Window window, boolean dark) {
+        boolean applied = false;
+        // On API 23 and above, the light status bar bit is set or cleared in the current
+        // visibility flags, so the other flags are kept.
+        if (Build.VERSION.SDK_INT >= 23) {
+            View decorView = window.getDecorView();
+            int systemUiVisibility = decorView.getSystemUiVisibility();
+            if (dark) {
+                systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;//状态栏图标改为深色
+            } else {
+                systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(systemUiVisibility);
+            applied = true;
         }
+        if (RomUtils.isMiuiV6Plus()) {
+            applied |= setMiuiDarkMode(window, dark);
+        } else if (RomUtils.isFlymeV4Plus()) {
+            applied |= setMeizuDarkMode(window, dark);
+        }
+        return applied;
     }
 
     /**
      * 修改 miui6+ 状态栏字体颜色
      */
-    private static void setMiuiDarkMode(Window window, boolean darkMode) {
+    private static boolean setMiuiDarkMode(Window window, boolean darkMode) {
         if (window != null) {
             Class<? extends Window> clazz = window.getClass();
             try {
@@ -105,10 +123,13 @@
                 } else {
                     extraFlagField.invoke(window, 0, darkModeFlag);//清除黑色
                 }
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
         }
+        return false;
     }
 
     /**
